When the user unticks a completed step in the planner, its card disappears, but the step still counts as a row in the list. If that row is bound again before the caller supplies fresh steps, for instance after scrolling away and back, the card reappears among the completed steps although it has been set to "incomplete". A step that was put back should leave the list and stay out until `setSteps` is called again. The adapter's item count should drop accordingly, the remaining rows should keep their order, and the caller's own list must not be altered.

The check button's listener does two things: it calls `updateStepStateChange` with "incomplete" for the step's `stepUID`, and it sets the card of the current holder to `View.GONE`. The second part only changes a view. The step itself stays in `model`, `getItemCount` keeps returning `model.size`, and nothing in the adapter remembers that the user has just put this step back.

That is a problem because holders are reused. `onBindViewHolder` reads `model[position]` and then sets `holder.cards.visibility` to `View.VISIBLE`, which it has to do, since the holder may have had its card hidden for another step. When the row of an unticked step is bound again, this same line brings its card back. The hidden state belongs to the holder, whereas it ought to belong to the step.

Take a list of steps A, B and C, and untick A. At present the item count stays 3 and the holder for position 0 merely has a hidden card. If the user scrolls until that holder is recycled and then returns, position 0 binds `model[0]`, which is still A, and the card is visible again. How long this lasts depends on when the caller next passes a list to `setSteps`. That probably follows soon after the state change is stored, but the adapter should not depend on the timing.

The obvious repair is to remove the step from `model` and notify the removal. I decide against it because `model` is the caller's own list object, as the comment on `setSteps` says. The planner activity passes `allStepsList` and `allStepsScopeList` side by side, so shortening one of them from inside the adapter could put them out of step with each other. Copying the list in `setSteps` would avoid that, but the activity also calls `notifyDataSetChanged` itself. If it ever changes its list and relies on that call alone, a copy would go stale, whereas the shared list works today.

So I leave `model` as it is and keep the put-back steps in a separate set. `shownSteps` derives the rows from `model` minus that set, and both `getItemCount` and the lookup in `onBindViewHolder` go through it, so the count and the positions always agree. While nothing has been put back, `shownSteps` returns `model` directly, so the usual case costs nothing extra. After that, each call filters the list, which is acceptable for a planner's worth of steps.

The set compares by identity. `DataSteps` may well define equality over its fields, and two separate steps with equal contents must not vanish together. Identity also suits fresh data: if the caller refills its list with newly loaded objects and only calls `notifyDataSetChanged`, those objects are not in the set and are shown. `setSteps` clears the set, because a new list is the caller's current statement of which steps are complete. A step that is ticked again later therefore reappears as it does now.

In the listener I keep the line that hides the card, so the card still vanishes at once and cannot be tapped while the row animates away. After it, `hideStep` works out which rows hold the step, adds the step to the set and then calls `notifyItemRemoved`. The rows have to be determined first, because once the step is in the set, `shownSteps` no longer contains it. If the same object occurs twice in the list, both rows disappear from the count, so both must be notified. Going from the last row to the first keeps the earlier positions valid.

With these changes, unticking A in the list A, B, C notifies the removal of row 0, the count becomes 2, and position 0 binds B. If the user then unticks C, the shown rows are B and C, so row 1 is removed and the count becomes 1. The rows that remain do not need to be bound again for their check buttons to work, because each listener uses the `step` it captured rather than a position.

A caller can notice one difference: after an untick, `getItemCount` is smaller than the size of the list that was passed in. I should check whether the activity uses the adapter's count for anything such as an empty state, though a count that matches the visible rows is probably what it would want there.

A test should pass three steps, untick the first, and assert that the count is 2, that position 0 binds the second step, and that the list passed in still has three entries. It should then call `notifyDataSetChanged` and confirm that the count is still 2, and call `setSteps` with the same list and confirm that it is 3 again. A case with two equal but distinct steps should show that only the unticked one goes.

@@ -21,7 +21,9 @@
 
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * Adapter for Planner recycler view
@@ -29,6 +31,10 @@
 class IntroPlannerCompleteRecyclerViewAdapter(context: Context, activity: IntroPlanner) : RecyclerView.Adapter<IntroPlannerCompleteRecyclerViewAdapter.CompletedRecyclerViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var model = ArrayList<DataSteps>()
+    // Steps the user has put back to incomplete since the last setSteps. Compared by identity, so
+    // that two different steps with equal contents are never hidden together.
+    private val putBackSteps: MutableSet<DataSteps> =
+            Collections.newSetFromMap(IdentityHashMap<DataSteps, Boolean>())
     private var onClickListener: OnClickListener? = null
     val context = context
     var activity = activity
@@ -45,7 +51,32 @@
      * Get total items to show in list
      */
     override fun getItemCount(): Int {
-        return model.size
+        return shownSteps().size
+    }
+
+    /**
+     * The steps that have a row, in list order: everything in model except the steps that were
+     * put back to incomplete. Row positions always refer to this list.
+     */
+    private fun shownSteps(): List<DataSteps> {
+        if (putBackSteps.isEmpty()) {
+            return model
+        }
+        return model.filterNot { it in putBackSteps }
+    }
+
+    /**
+     * Takes the step out of the shown rows without touching the caller's list.
+     */
+    private fun hideStep(step: DataSteps) {
+        //find the rows first, the step is no longer shown once it is in the set
+        val shown = shownSteps()
+        val rows = shown.indices.filter { shown[it] === step }
+        putBackSteps.add(step)
+        //go from last to first so that the earlier positions stay valid
+        for (row in rows.reversed()) {
+            notifyItemRemoved(row)
+        }
     }
 
     /**
@@ -57,9 +88,11 @@
     }
 
     /**
-     * Keeps the caller's list object rather than a copy, then redraws every row.
+     * Keeps the caller's list object rather than a copy, then redraws every row. Steps that were
+     * put back to incomplete before this call are shown again if the list contains them.
      */
     internal fun setSteps(stepsdata: ArrayList<DataSteps>, mapperlist: ArrayList<Map<DataSteps, String>>) {
+        putBackSteps.clear()
         this.model = stepsdata
         this.mapperlist = mapperlist
         notifyDataSetChanged()
@@ -73,7 +106,7 @@
 
 
 
-            val step = model[position]
+            val step = shownSteps()[position]
             // A holder whose card was hidden by a tick shows it again for the step bound now.
             holder.cards.visibility = View.VISIBLE
 
@@ -105,9 +138,10 @@
                 var vm = StepsViewModel(context.applicationContext as Application)
                 // The step is looked up by stepUID and its state set to "incomplete".
                 vm.updateStepStateChange("incomplete", step.stepUID)
-                // Hides the card at once; the step stays in model until setSteps supplies a new
-                // list.
+                // Hides the card at once, then removes its row. The step stays in model, which is
+                // the caller's list, but gets no row again until setSteps is called.
                 holder!!.cards.visibility = View.GONE
+                hideStep(step)
             }
 
 
